The font preview view is hard to read. Its constructor spends a dozen lines assembling the pink/black_light text colours from loose state arrays. One of them has a confusing name, and the pink colour is written out twice alongside them. The font-setting method mixes choosing the typeface for an asset path with storing the item and swallowing failures. I'd like the view reorganised so that each piece reads on its own. Nothing anyone can observe should change: the same colours per state, the same fonts, and the same tolerance of bad or missing items.

The constructor declares three separate state arrays (`pandoraStatesStates`, `selectedStates` and `emptyStates`) and reads two colours. It then pairs the arrays and colours positionally in `states` and `colors` before handing them to `ColorStateList`. All of this sits between the other setup calls for text size, gravity, padding and the sample text. A reader has to collect those scattered locals to see what the colour mapping actually is. The name `pandoraStatesStates` gives no hint that it holds only `state_pressed`.

The mapping itself is small: pressed goes to pink, selected goes to pink, and everything else goes to black_light. I want it in one place where the state sets are written inline, next to the colours they belong to. A private static method that returns the `ColorStateList` does that. The constructor then shrinks to a single `setTextColor(createTextColors())` line, which sits naturally with the other one-line setup calls. It can be static because `ResourceUtils.getColor` is already called statically and needs nothing from the instance. The existing comment about first-match order and the empty set as fallback moves with the arrays, because that is where it matters.

I considered collapsing pressed and selected into one state set to remove the repeated pink entry. That would change the meaning. A state set in a `ColorStateList` matches only when every state in it is present, so `{state_pressed, state_selected}` would turn pink only when a view is pressed and selected at once. A list that marks the chosen font with `setSelected` would lose its highlight. The two entries stay separate, and the order stays pressed, selected, empty. What goes away is the indirection through named locals, not the entries themselves.

In `setTypefaceInfo`, the try block currently both decides which typeface an asset path means and applies it. It branches on `StringUtil.isNotEmpty(tf.assetPath)` and calls `setTypeface` in each arm. I'll pull the decision into a helper that takes the asset path. For a non-empty path it returns `Typeface.createFromAsset(getContext().getAssets(), assetPath)`, and otherwise it returns null. `setTypefaceInfo` then shrinks to storing the item and, inside the same try, calling `setTypeface(resolveTypeface(tf.assetPath))`. With a single `setTypeface` call, the asset path is the only input to the helper.

The failure behaviour has to stay exactly as documented. The item is assigned before the try, so `getTypefaceInfo` still returns it even when loading fails. `tf.assetPath` is still read inside the try, so a null item still throws there, the `Throwable` catch prints it, and the previous typeface stays in place. `createFromAsset` is still called inside the try through the helper, so a missing or corrupt font file is caught the same way. `setTypeface` is never reached in either failure case. The doc comment on `setTypefaceInfo` remains accurate, and I'll give the helper its own short comment saying that an empty path means the default typeface.

Tracing two inputs through the current lines: an item whose `assetPath` is "fonts/a.ttf" makes `isNotEmpty` true, so the view gets the font created from that asset. An item whose `assetPath` is "" takes the else branch and calls `setTypeface(null)`. With the new lines, the first item makes `resolveTypeface` return the created font, which is passed to `setTypeface`. The second makes it return null, which is also passed to `setTypeface`, so the results are identical. A null item throws a NullPointerException on `tf.assetPath` in both versions, and it is printed and ignored in both.

For colours, a view in the pressed state matches the first set and gets pink, both before and after. A view that is only selected skips the first set, matches the second and gets pink. A view in neither state falls through to the empty set and gets black_light. A view that is pressed and selected matches the first set and gets pink. None of that depends on the local names, only on the array order, and that order is preserved.

Nothing outside the class needs to change. `InputTypefaceLayout` creates the view with just a context and calls `setTypefaceInfo(item)` from its binding code. It also holds the view in a public `view` field. The constructor signatures, the public field, the getter and `setTypefaceInfo` all keep their names and signatures. The imports for `ColorStateList`, `Typeface` and `StringUtil` are still used by the new helpers, so the import list stays as it is.

A test would pin down the colour mapping by reading `getTextColors()` on a freshly constructed view. It would check `getColorForState` for `{state_pressed}`, `{state_selected}`, both together and an empty set, against the two resource colours. For the typeface side, it would check three things. After `setTypefaceInfo` with an empty path, `getTypeface()` is the default. After `setTypefaceInfo(null)`, the previously set typeface is unchanged and `getTypefaceInfo()` returns null. A nonexistent asset path does not throw and still stores the item.

@@ -36,17 +36,7 @@
     public InputTypefaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int[] pandoraStatesStates = new int[]{ android.R.attr.state_pressed};
-        int[] selectedStates = new int[]{android.R.attr.state_selected};
-        int[] emptyStates = new int[]{};
-
-        int selectedColor = ResourceUtils.getColor(R.color.pink);
-        int textColor = ResourceUtils.getColor(R.color.black_light);
-        // ColorStateList takes the first state set that matches, so the empty set must stay last
-        // as the fallback; pressed and selected both map to the pink colour.
-        int[][] states = {pandoraStatesStates, selectedStates, emptyStates};
-        int[] colors = {selectedColor, selectedColor, textColor};
-        setTextColor(new ColorStateList(states, colors));
+        setTextColor(createTextColors());
         // The dimension is passed as raw pixels, so it is not scaled again as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.space_18));
         setGravity(Gravity.CENTER);
@@ -56,6 +46,23 @@
 
         setText("ABCD abcd");
 
+    }
+
+    /**
+     * Pink while pressed or selected, black_light otherwise.
+     */
+    private static ColorStateList createTextColors() {
+        int highlightColor = ResourceUtils.getColor(R.color.pink);
+        int normalColor = ResourceUtils.getColor(R.color.black_light);
+        // ColorStateList takes the first state set that matches, so the empty set must stay last
+        // as the fallback; pressed and selected both map to the pink colour.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {highlightColor, highlightColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public TypefaceItem getTypefaceInfo() {
@@ -71,14 +78,21 @@
     public void setTypefaceInfo(TypefaceItem tf) {
         this.typefaceInfo = tf;
         try {
-            if (StringUtil.isNotEmpty(tf.assetPath)) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), tf.assetPath));
-            } else {
-                setTypeface(null);
-            }
+            setTypeface(resolveTypeface(tf.assetPath));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the font stored at the given asset path, or null (the default typeface) when the
+     * path is empty.
+     */
+    private Typeface resolveTypeface(String assetPath) {
+        if (StringUtil.isNotEmpty(assetPath)) {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        }
+        return null;
+    }
+
 }
